The option adapter hides simple selection logic. Every branch in the row binding sets the same selected state, beside a comment that misdescribes the condition, and preselection is buried in index lookups. Make both read as what they do, so they are safe to maintain, with no behaviour change.

In the binding code, the text view's selected state does not depend on any flag. The branch for isAllEnabled && !isFirst sets it from optionsBean.isSelect(), the else branch does the same, and the isFirst block inside that repeats it a third time. The comment above speaks of a disabled row past default loading, but the condition it sits on is true for an enabled one. A reader has to compare all three calls to learn that only one decision is real: whether to report a default selection.

I set the state once, unconditionally, and keep only the isFirst check around the callback. The first branch requires isFirst to be false, so whenever isFirst is true the present code always lands in the else branch; isAllEnabled therefore never affects the report and can go from this decision. The misleading comment goes with the branch it describes. The note about repeated reports on rebinding is still true, so it stays beside the callback. Suppressing those repeats would be a behaviour change, and the outer adapter probably counts on them as they are.

The preselection loops use i and j only to fetch elements, and the matched option is looked up twice. Walking the rules and options directly says the same thing. With default values "Red" and "L" and options "Red" and "Blue", both forms mark "Red" and leave "Blue" alone. Matching stays by value and the option objects are still changed in place. Only a flag on each element is set, never the list itself, so iterating this way is safe.

For binding, take a selected option with isFirst true and isAllEnabled false: now it is set selected twice and reported once; afterwards it is set once and reported once. With isFirst false and isAllEnabled true it is shown selected and not reported, before and after. A test should pin the four flag combinations for a selected and an unselected option, plus the null listener case, which must still show the state without a callback.

@@ -46,10 +46,10 @@
         // equals it, whatever group that rule belongs to; the OptionsBean objects are changed in
         // place.
         if (isFirst) {
-            for (int i = 0; i < this.defaultRuleList.size(); i++) {
-                for (int j = 0; j < mDatas.size(); j++) {
-                    if (this.defaultRuleList.get(i).getValue().equals(mDatas.get(j).getValue())) {
-                        mDatas.get(j).setSelect(true);
+            for (SpecRuleBean defaultRule : this.defaultRuleList) {
+                for (OptionsBean option : mDatas) {
+                    if (defaultRule.getValue().equals(option.getValue())) {
+                        option.setSelect(true);
                     }
                 }
             }
@@ -65,18 +65,12 @@
 
         tvTitle.setText(optionsBean.getValue());
 
-        // A row that is disabled and past default loading shows the selected state of its option.
-        if (isAllEnabled && !isFirst) {
-            tvTitle.setSelected(optionsBean.isSelect());
-        } else {
-            tvTitle.setSelected(optionsBean.isSelect());
+        tvTitle.setSelected(optionsBean.isSelect());
+        if (isFirst) {
             // While in default mode, every bind of a selected option fires onDefaultSelectTab, so
             // rebinding the same row reports it again and advances the outer counter again.
-            if (isFirst) {
-                tvTitle.setSelected(optionsBean.isSelect());
-                if (onClickListener != null && tvTitle.isSelected()) {
-                    onClickListener.onDefaultSelectTab(optionsBean);
-                }
+            if (onClickListener != null && tvTitle.isSelected()) {
+                onClickListener.onDefaultSelectTab(optionsBean);
             }
         }
 
